The spawnchunks lista subcommand sends a separate chat message for every listed chunk position, so one dimension can cost 22 messages and a server with several dimensions floods the client with packets. Each dimension's listing should arrive as a single message that reads the same.

Right now, lista sends the dimension header line through `src.m_288197_` on its own. It then makes another `m_288197_` call for each of up to 20 positions, and one more for the "... e mais" remainder. Every one of those calls creates a supplier lambda and a component, and ends up as a separate chat message to the source. The loop stops at 20 positions, so a dimension costs between 1 and 22 messages. With several dimensions loaded, one command run fires dozens of sends, and each one goes through the command feedback path.

What I want is to build one component per dimension and send it once. `block` starts as the existing header: the dimension name, ": " and the "chunk(s)" count. Each position and the remainder get appended to it as gray text that begins with "\n", and chat renders that as a line break. So the player sees the same lines in the same colours, and the message count drops to one per dimension. Because `m_7220_` appends to the component in place, `block` is never reassigned. It stays effectively final and the final send lambda can capture it. The `remaining` local only existed so a lambda could capture it, so I drop it and its comment, and the count goes inline as `count - shown`. I could also collapse the header and TOTAL lines into the same message. I leave them alone because they are fixed at two sends and don't grow with the number of chunks.

Take a dimension that holds 25 chunks. Today it produces 22 messages: the "25 chunk(s)" line, 20 positions, and "  ... e mais 5". After the change it produces one message with those same 22 lines. With exactly 20 chunks the loop finishes without hitting the `shown >= 20` branch, so no remainder line is appended. That matches today. A dimension whose set has gone empty still gets a single header-only message. The return value, `finalTotal`, does not change.

A test should run lista against a tracker with 25 positions in one dimension. It should check that exactly one feedback message arrives for that dimension, that it contains 20 position lines, and that it ends with "... e mais 5".

@@ -112,10 +112,11 @@
 
                                 // For example, a dimension holding 25 chunks prints "25 chunk(s)",
                                 // then 20 positions, then "  ... e mais 5".
-                                MutableComponent dimLine = text(dimName, ChatFormatting.AQUA)
+                                // Each dimension goes out as one multi-line message instead of
+                                // one message per position.
+                                MutableComponent block = text(dimName, ChatFormatting.AQUA)
                                     .m_7220_(text(": ", ChatFormatting.WHITE))
                                     .m_7220_(text(count + " chunk(s)", ChatFormatting.GREEN));
-                                src.m_288197_(() -> dimLine, false);
 
                                 // Mostra as primeiras 20 chunks de cada dimensao
                                 int shown = 0;
@@ -124,21 +125,13 @@
                                     // appear. With exactly 20 the loop ends on its own and no
                                     // remainder line is sent.
                                     if (shown >= 20) {
-                                        // Copied into an effectively final local so the message
-                                        // supplier lambda can capture it.
-                                        int remaining = count - shown;
-                                        src.m_288197_(
-                                            () -> text("  ... e mais " + remaining, ChatFormatting.GRAY),
-                                            false
-                                        );
+                                        block.m_7220_(text("\n  ... e mais " + (count - shown), ChatFormatting.GRAY));
                                         break;
                                     }
-                                    src.m_288197_(
-                                        () -> text("  [" + pos.f_45578_ + ", " + pos.f_45579_ + "]", ChatFormatting.GRAY),
-                                        false
-                                    );
+                                    block.m_7220_(text("\n  [" + pos.f_45578_ + ", " + pos.f_45579_ + "]", ChatFormatting.GRAY));
                                     shown++;
                                 }
+                                src.m_288197_(() -> block, false);
                             }
                         }
 
